parseDynamicCatalog is lenient to the point of silence. A pump without a model, a motor entry that is not an object, a blank note or a section of the wrong type just vanishes. A non-numeric curve value turns into 0.0, and malformed JSON yields a payload with only the raw text. Someone editing the catalog cannot tell what was lost or where. Callers should be able to ask, optionally, which section and entry had a problem and what it was. Parsed results must stay the same, and existing calls must keep working unchanged.

parseDynamicCatalog accepts almost anything and never says what it threw away. In the pump loop, an entry that is not an object hits `?: continue`, and an entry with a blank model, an empty q or an empty h hits a second continue. Motors and inverters do the same for non-object entries and blank models. Blank notes are filtered by takeIf. None of these paths leaves any trace for the caller.

Three other cases are just as quiet. A q or h element that is not a number goes through `optDouble(j, 0.0)` and becomes a plausible-looking zero. A section that is present but is not an array makes optJSONArray return null, which the null check treats exactly like an absent section. If anything throws, getOrElse returns a payload holding only rawJson and discards the exception.

The leniency itself is sensible for an app that has to start with whatever catalog it gets, so I don't want to make the parser strict. What is missing is a report beside the result. Both the publishing code and the code that fetches and applies the catalog call parseDynamicCatalog with one argument, and both must keep getting what they get today.

The obvious home for the report would be a field on DynamicCatalogPayload. That class is declared elsewhere, though, and the payload is probably handed around well beyond the parser, so I leave it alone. A volatile property on this singleton would be another option, but two parses running at the same time would then overwrite each other's findings. An optional argument ties the report to the call that asked for it.

So parseDynamicCatalog gets a second parameter, `issues`, a nullable MutableList of CatalogIssue that defaults to null. I prefer a list to a callback for a concrete reason. The body runs inside runCatching, so an exception thrown by a callback would be caught there and would turn a good catalog into a raw-only payload. Appending to an ordinary mutable list carries no such risk in practice.

CatalogIssue has three parts: section, index and message. The section is the name of the top-level array, or "catalog" for the document as a whole. The index is zero-based, matching the loop variable, and it is null when no single entry is to blame. Keeping the position as a separate value lets a screen format it as it likes, instead of digging it out of a sentence.

Take a document whose pumps array holds one entry with model "P1", q of [1, 2] and h of ["x"]. Today the result is one pump with q as 1.0 and 2.0 and h as 0.0, and nothing hints that it is broken. With the new code the pump is identical, but the list receives two issues for pumps at index 0: "h[0] is not a number" and "kept: q has 2 values, h has 1".

As a second example, let motors be an array holding an object with only a brand, followed by the number 7. The present code returns an empty motors list, which looks just like a catalog with no motors at all. The new code also returns an empty list, but it reports "skipped: no model" at index 0 and "skipped: not an object" at index 1. The person editing the JSON can then go straight to both entries.

The unequal-length case deserves a note, because the existing comment says outright that the q and h lists are not compared. I keep such pumps, since dropping them would change what users see in the catalog. The new code only compares the sizes once the pump has passed the skip test, and records the difference. That comment becomes false, so it has to be reworded along with the check.

The two curve loops are identical apart from the key, and each would need the same check, so I move them into one helper, curveValues. It still stores `optDouble(j, 0.0)`, so every stored value is the same as before. The check reads the element a second time with NaN as the fallback, which distinguishes a genuine 0 from an unreadable element. A missing or non-array q still gives an empty list, and the pump is then reported as having no q values.

For the sections, sectionArray has to separate "absent" from "wrong type". An absent section is perfectly normal in a partial catalog, and I treat an explicit JSON null in the same way, so neither is reported. JSONObject.isNull covers both cases. Anything else that is not an array, such as a string under "notes", is reported as ignored with a null index, and the section stays empty as it does now.

Two problems concern the whole document. Blank input still returns an empty payload, but it now reports "blank input", because an empty list of issues there would suggest that the catalog is fine. When something throws, getOrElse adds an issue starting with "not parsed: " and the exception's message. Issues gathered before the failure stay in the list, since they still describe real entries. The function only appends and never clears, so a caller reusing a list has to empty it first.

I deliberately do not report defaults filled in for missing fields, such as a motor without an id. Those defaults are part of the format's convenience, and listing them would bury the entries that were really lost. The KDoc says so, to stop anyone reading an empty list as proof that every field was supplied. Showing the issues in the admin screens is separate work, and until then the existing callers simply don't pass a list.

Tests should first pin down that the payload is equal with and without a list for a mixed document containing good and bad entries. After that they should check the section, index and message for each skip reason in pumps, for a motor and an inverter without a model, and for a blank note. A wrong-typed section, an absent section, a JSON null section, a real 0 in a curve, blank text and malformed JSON complete the set. The absent section, the null section and the real 0 must produce no issue.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -208,33 +209,51 @@
         publishDynamicCatalogBody(payloadJson, context, repository)
 
     /**
+     * One problem found in catalog JSON. The section is the top-level array's name, or "catalog"
+     * for the whole document. The index is the entry's zero-based position in that array, or null
+     * when the problem isn't tied to one entry.
+     */
+    data class CatalogIssue(val section: String, val index: Int?, val message: String)
+
+    /**
      * Blank input gives an empty payload with no rawJson. Malformed JSON, or any other thrown
      * error, gives a payload that holds only rawJson. Array entries that aren't objects are
-     * skipped.
-     */
-    fun parseDynamicCatalog(rawJson: String): DynamicCatalogPayload {
-        if (rawJson.isBlank()) return DynamicCatalogPayload()
+     * skipped. Problems are appended to issues when it is given, and the payload is the same
+     * either way. Defaults filled in for missing fields are not reported.
+     */
+    fun parseDynamicCatalog(
+        rawJson: String,
+        issues: MutableList<CatalogIssue>? = null,
+    ): DynamicCatalogPayload {
+        if (rawJson.isBlank()) {
+            issues?.add(CatalogIssue("catalog", null, "blank input"))
+            return DynamicCatalogPayload()
+        }
         return runCatching {
             val root = JSONObject(rawJson)
             val pumps = mutableListOf<PumpModel>()
-            val pumpsArr = root.optJSONArray("pumps")
+            val pumpsArr = sectionArray(root, "pumps", issues)
             if (pumpsArr != null) {
                 for (i in 0 until pumpsArr.length()) {
-                    val obj = pumpsArr.optJSONObject(i) ?: continue
-                    val q = mutableListOf<Double>()
-                    // Non-numeric q or h entries become 0.0 instead of being dropped, so positions
-                    // stay aligned.
-                    obj.optJSONArray("q")?.let { qa ->
-                        for (j in 0 until qa.length()) q += qa.optDouble(j, 0.0)
-                    }
-                    val h = mutableListOf<Double>()
-                    obj.optJSONArray("h")?.let { ha ->
-                        for (j in 0 until ha.length()) h += ha.optDouble(j, 0.0)
-                    }
+                    val obj = entryObject(pumpsArr, "pumps", i, issues) ?: continue
+                    val q = curveValues(obj, "q", i, issues)
+                    val h = curveValues(obj, "h", i, issues)
                     val model = obj.optString("model").trim()
-                    // A pump is kept only with a model and at least one q and one h value. The two
-                    // lists are not checked for equal length.
-                    if (model.isBlank() || q.isEmpty() || h.isEmpty()) continue
+                    // A pump is kept only with a model and at least one q and one h value. Lists
+                    // of unequal length are reported, but the pump is still kept.
+                    val skipReason = when {
+                        model.isBlank() -> "skipped: no model"
+                        q.isEmpty() -> "skipped: no q values"
+                        h.isEmpty() -> "skipped: no h values"
+                        else -> null
+                    }
+                    if (skipReason != null) {
+                        issues?.add(CatalogIssue("pumps", i, skipReason))
+                        continue
+                    }
+                    if (q.size != h.size) {
+                        issues?.add(CatalogIssue("pumps", i, "kept: q has ${q.size} values, h has ${h.size}"))
+                    }
                     pumps += PumpModel(
                         model = model,
                         series = obj.optString("series", "CUSTOM"),
@@ -249,12 +268,15 @@
                 }
             }
             val motors = mutableListOf<SubmersibleMotorModel>()
-            val motorsArr = root.optJSONArray("motors")
+            val motorsArr = sectionArray(root, "motors", issues)
             if (motorsArr != null) {
                 for (i in 0 until motorsArr.length()) {
-                    val obj = motorsArr.optJSONObject(i) ?: continue
+                    val obj = entryObject(motorsArr, "motors", i, issues) ?: continue
                     val model = obj.optString("model").trim()
-                    if (model.isBlank()) continue
+                    if (model.isBlank()) {
+                        issues?.add(CatalogIssue("motors", i, "skipped: no model"))
+                        continue
+                    }
                     motors += SubmersibleMotorModel(
                         id = obj.optString("id", "motor_dyn_$i"),
                         brand = obj.optString("brand", "VANSAN HT"),
@@ -272,12 +294,15 @@
                 }
             }
             val inverters = mutableListOf<BedfordInverterModel>()
-            val invArr = root.optJSONArray("inverters")
+            val invArr = sectionArray(root, "inverters", issues)
             if (invArr != null) {
                 for (i in 0 until invArr.length()) {
-                    val obj = invArr.optJSONObject(i) ?: continue
+                    val obj = entryObject(invArr, "inverters", i, issues) ?: continue
                     val model = obj.optString("model").trim()
-                    if (model.isBlank()) continue
+                    if (model.isBlank()) {
+                        issues?.add(CatalogIssue("inverters", i, "skipped: no model"))
+                        continue
+                    }
                     inverters += BedfordInverterModel(
                         id = obj.optString("id", "inv_dyn_$i"),
                         brand = obj.optString("brand", "BEDFORD"),
@@ -295,11 +320,16 @@
                 }
             }
             val notes = mutableListOf<String>()
-            val notesArr = root.optJSONArray("notes")
+            val notesArr = sectionArray(root, "notes", issues)
             if (notesArr != null) {
                 for (i in 0 until notesArr.length()) {
                     // Notes are trimmed, and empty ones are left out.
-                    notesArr.optString(i).trim().takeIf { it.isNotEmpty() }?.let(notes::add)
+                    val note = notesArr.optString(i).trim()
+                    if (note.isEmpty()) {
+                        issues?.add(CatalogIssue("notes", i, "skipped: blank note"))
+                        continue
+                    }
+                    notes += note
                 }
             }
             DynamicCatalogPayload(
@@ -309,6 +339,42 @@
                 notes = notes,
                 rawJson = rawJson,
             )
-        }.getOrElse { DynamicCatalogPayload(rawJson = rawJson) }
+        }.getOrElse { error ->
+            issues?.add(CatalogIssue("catalog", null, "not parsed: ${error.message}"))
+            DynamicCatalogPayload(rawJson = rawJson)
+        }
+    }
+
+    /**
+     * An absent or JSON null section is normal, so only a value of another type is reported.
+     */
+    private fun sectionArray(root: JSONObject, section: String, issues: MutableList<CatalogIssue>?): JSONArray? {
+        val arr = root.optJSONArray(section)
+        if (arr == null && !root.isNull(section)) {
+            issues?.add(CatalogIssue(section, null, "ignored: not an array"))
+        }
+        return arr
+    }
+
+    private fun entryObject(arr: JSONArray, section: String, index: Int, issues: MutableList<CatalogIssue>?): JSONObject? {
+        val obj = arr.optJSONObject(index)
+        if (obj == null) issues?.add(CatalogIssue(section, index, "skipped: not an object"))
+        return obj
+    }
+
+    /**
+     * Non-numeric q or h entries become 0.0 instead of being dropped, so positions stay aligned.
+     */
+    private fun curveValues(pump: JSONObject, key: String, pumpIndex: Int, issues: MutableList<CatalogIssue>?): MutableList<Double> {
+        val values = mutableListOf<Double>()
+        val arr = pump.optJSONArray(key) ?: return values
+        for (j in 0 until arr.length()) {
+            // The NaN fallback tells an unreadable entry from a real 0.
+            if (arr.optDouble(j, Double.NaN).isNaN()) {
+                issues?.add(CatalogIssue("pumps", pumpIndex, "$key[$j] is not a number"))
+            }
+            values += arr.optDouble(j, 0.0)
+        }
+        return values
     }
 }
